The whole-screen checks in the reading screen tests compare one long string that packs all eleven fields together, such as value, unit, mode_name, six labels and two flags. They are hard to read and hard to keep correct. When one of them fails, the message is a diff of two long strings, not the name of the field that is wrong. The flag checks use assertEquals with true or false. I want each expected reading written field by field, with failures that name the field. Every field checked today must still be checked.

Several tests end with an assertEquals against MeterStart.screenText(screen), and the expected value is one long literal of the form value="123.4" unit="mV" mode_name="DCV" label1="" … label6="" flag1=hidden flag2=hidden. There are six of these: one in the simple frame test, two in the detail frame test, two in the extended frame test and one in the named-model test. Each literal is a single line well past any sane width. The fact being tested, for example that status 0x43 puts HOLD in label3, AUTO in label4 and LOW BAT in label6, is buried among empty label="" pairs. You have to count them to see which label is which.

The problem shows most when one of these assertions fails. JUnit reports a comparison failure on two long strings, and the reader has to find the differing field by eye. The string also carries the dump format of screenText: the quoting, the field order, and the words hidden and shown. So every expectation states a formatting detail that none of these tests is about. The dt9969 test has the mirror problem: it checks the flags with assertEquals(true, shown(R.id.flag1)) and assertEquals(false, shown(R.id.flag2)), which reads worse than it needs to and gives a bare expected true, was false message.

What I want is to state a reading the way the comments in the tests already describe it: value, unit and mode name, then the six labels in order, then the two flags. Each part is compared on its own with a message naming the view. I will add three small private helpers next to text and shown. assertReading takes value, unit and mode name and compares each against text() of R.id.value, R.id.unit and R.id.mode_name, using the message form of assertEquals so the field name shows in the failure. assertLabels takes the six labels as varargs and walks label1 to label6 through a local array of ids, with "label" + (i + 1) as the message. assertFlags takes two booleans and compares them with shown(R.id.flag1) and shown(R.id.flag2), again with a message.

I considered a helper that rebuilds the screenText literal from the eleven fields. That would keep the single comparison but still produce the same unreadable failure. It would also tie the tests even more tightly to the dump format. I also considered plain assertTrue and assertFalse for the flags. That fixes the boolean idiom but not the long literals. Using assertEquals with a message for both labels and flags keeps one style across all three helpers and needs no new import, since assertEquals is already statically imported.

The comparisons that check the screen did not change stay on screenText. In the simple frame test, the 11 packet must leave the screen as the 10 packet left it. In the detail frame test, the frame ending in 0B must not replace the REL/MIN reading. For those, a snapshot of the whole screen compared with itself is exactly right: no expected value is written out, and any field that moves breaks the equality. So shownReading is still captured with MeterStart.screenText(screen). It is captured after the field-by-field checks, which changes nothing, because no packet is sent between them.

assertLabels must not silently accept fewer than six labels. Varargs would allow assertLabels("09:05") and then throw an index error, or check too little. So the helper first asserts that labels.length equals the number of label ids, with the message "label count", before looping. Every call passes all six, with empty strings for blank labels. That matches what the old literals asserted: each of them listed all six labels, most as "".

The flags need a little care. screenText writes shown or hidden. shown() returns true only when the view's visibility is View.VISIBLE, and ResultDisplay hides flags with GONE. So a flag that the old literal called hidden gives false from shown(), and one it called shown gives true. assertFlags(true, false) therefore states the same thing as flag1=shown flag2=hidden, and assertFlags(false, false) the same as flag1=hidden flag2=hidden. In the dt9969 test, the two assertEquals(true/false, shown(...)) lines become assertFlags(true, false), which checks the same two views for the same states.

Take the first detail frame, 0000020043022A00000010142D0A. Today the test compares screenText against the full string ending label6="LOW BAT" flag1=hidden flag2=hidden. Afterwards it checks value "0.42", unit "V" and mode_name "ACV". It then checks labels "", "", "HOLD", "AUTO", "", "LOW BAT" and flags false, false. Suppose a decoder change put AUTO into label3 instead of label4. Today that gives a comparison failure over the whole line. Afterwards it gives label3 expected:<[HOLD]> but was:<[AUTO]>, which points straight at the field.

The second example is the extended frame with mode byte 0x85. The old literal carries unit="\u03a9", label1="09:05", label4="MAX" and flag1=shown. The new lines state assertReading("-12.3456", "\u03a9", "OHM"), assertLabels("09:05", "", "", "MAX", "", "") and assertFlags(true, false). The unit keeps its \u03a9 escape, and the named-model test keeps \u00b0CE, so the expected text is character for character what the literals held. The split frame after it ends with assertReading("12.345", "mA", "4-20mA"), six empty labels and assertFlags(false, true), which matches flag1=hidden flag2=shown.

Across the six whole-screen assertions, every field that appeared in a literal is still compared against the same expected text. Nothing is loosened. The one thing no longer asserted at those points is the exact text layout of screenText itself. That layout belongs to the test driver, not to the app, and screenText is still used for the unchanged-screen comparisons.

The comments in the tests describe the decoded values, not the shape of the assertion, so they stay true. The class comment already says the tests "read the views back", which now fits even better. The partial checks of value, unit, mode_name and a few labels in the dt9969 tests stay as they are. I have no expected values for the fields they leave out, and I will not invent them.

@@ -59,6 +59,34 @@
      */
     private boolean shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the main reading field by field, so a failure names the view that differs.
+     */
+    private void assertReading(String value, String unit, String modeName) {
+        assertEquals("value", value, text(R.id.value));
+        assertEquals("unit", unit, text(R.id.unit));
+        assertEquals("mode_name", modeName, text(R.id.mode_name));
+    }
+
+    /**
+     * Checks label1 to label6 in order; all six must be given, an empty string for a blank label.
+     */
+    private void assertLabels(String... labels) {
+        int[] ids = {R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5, R.id.label6};
+        assertEquals("label count", ids.length, labels.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("label" + (i + 1), labels[i], text(ids[i]));
+        }
+    }
+
+    /**
+     * Checks both flags; true means the flag is VISIBLE, false that ResultDisplay hid it.
+     */
+    private void assertFlags(boolean flag1, boolean flag2) {
+        assertEquals("flag1", flag1, shown(R.id.flag1));
+        assertEquals("flag2", flag2, shown(R.id.flag2));
     }
 
     @Test
@@ -92,8 +120,7 @@
         assertEquals("RBD", text(R.id.mode_name));
         assertEquals("HOLD", text(R.id.label3));
         assertEquals("PEAK", text(R.id.label5));
-        assertEquals(true, shown(R.id.flag1));
-        assertEquals(false, shown(R.id.flag2));
+        assertFlags(true, false);
     }
 
     @Test
@@ -103,8 +130,10 @@
         // is AUTO HOLD, shown in label3, and decimals 01 with count D2 04 00 00 = 1234 gives
         // 123.4.
         MeterStart.send("102001010301D204000000000000");
+        assertReading("123.4", "mV", "DCV");
+        assertLabels("", "", "AUTO HOLD", "", "", "");
+        assertFlags(false, false);
         String shownReading = MeterStart.screenText(screen);
-        assertEquals("value=\"123.4\" unit=\"mV\" mode_name=\"DCV\" label1=\"\" label2=\"\" label3=\"AUTO HOLD\" label4=\"\" label5=\"\" label6=\"\" flag1=hidden flag2=hidden", shownReading);
         // The same bytes with the first one 11 instead of 10; the screen must not change.
         MeterStart.send("112001010301D204000000000000");
         assertEquals(shownReading, MeterStart.screenText(screen));
@@ -116,13 +145,16 @@
         // Mode 02 is ACV, and status 0x43 sets AUTO, HOLD and low battery. Decimals 02 with count
         // 0x2A = 42 give 0.42.
         MeterStart.send("0000020043022A00000010142D0A");
-        assertEquals("value=\"0.42\" unit=\"V\" mode_name=\"ACV\" label1=\"\" label2=\"\" label3=\"HOLD\" label4=\"AUTO\" label5=\"\" label6=\"LOW BAT\" flag1=hidden flag2=hidden",
-                MeterStart.screenText(screen));
+        assertReading("0.42", "V", "ACV");
+        assertLabels("", "", "HOLD", "AUTO", "", "LOW BAT");
+        assertFlags(false, false);
         // Status 0x14 is REL and MIN, and count 1E FB FF FF is -1250, which three decimals turn
         // into -1.250.
         MeterStart.send("0000010014031EFBFFFF10142D0A");
+        assertReading("-1.250", "V", "DCV");
+        assertLabels("", "MIN", "", "", "REL", "");
+        assertFlags(false, false);
         String shownReading = MeterStart.screenText(screen);
-        assertEquals("value=\"-1.250\" unit=\"V\" mode_name=\"DCV\" label1=\"\" label2=\"MIN\" label3=\"\" label4=\"\" label5=\"REL\" label6=\"\" flag1=hidden flag2=hidden", shownReading);
         // This frame ends in 0B instead of 0A, and the screen is expected to stay as it was.
         MeterStart.send("0000010000000100000010142D0B");
         assertEquals(shownReading, MeterStart.screenText(screen));
@@ -136,15 +168,17 @@
         // Mode byte 0x85 is modeCode 6, OHM. Byte 16 is 0x01, MAX, and bytes 17 and 18 hold 09 and
         // 05, so label1 shows 09:05 and label4 shows MAX.
         MeterStart.send("A0852D31322E3334353637206F402000010905000000000000000000000000000000A1");
-        assertEquals("value=\"-12.3456\" unit=\"\u03a9\" mode_name=\"OHM\" label1=\"09:05\" label2=\"\" label3=\"\" label4=\"MAX\" label5=\"\" label6=\"\" flag1=shown flag2=hidden",
-                MeterStart.screenText(screen));
+        assertReading("-12.3456", "\u03a9", "OHM");
+        assertLabels("09:05", "", "", "MAX", "", "");
+        assertFlags(true, false);
         // The next frame comes in two parts: these 20 bytes leave the screen unchanged, and the 15
         // that follow complete the 35 and show it, with mode byte 0x84 giving 4-20mA.
         MeterStart.send("A08431322E3334353637206D4145200000000000");
         assertEquals("-12.3456", text(R.id.value));
         MeterStart.send("0000000000000000000000000000A1");
-        assertEquals("value=\"12.345\" unit=\"mA\" mode_name=\"4-20mA\" label1=\"\" label2=\"\" label3=\"\" label4=\"\" label5=\"\" label6=\"\" flag1=hidden flag2=shown",
-                MeterStart.screenText(screen));
+        assertReading("12.345", "mA", "4-20mA");
+        assertLabels("", "", "", "", "", "");
+        assertFlags(false, true);
     }
 
     @Test
@@ -166,7 +200,8 @@
         // With this model named, the 35-byte A0…A1 frame is expected to decode as an extended
         // frame: mode byte 0x86 gives modeCode 7, Temp.
         MeterStart.send("A08632352E352073404520202020200000000000000000000000000000000000000000A1");
-        assertEquals("value=\"25.5\" unit=\"\u00b0CE\" mode_name=\"Temp\" label1=\"\" label2=\"\" label3=\"\" label4=\"\" label5=\"\" label6=\"\" flag1=shown flag2=hidden",
-                MeterStart.screenText(screen));
+        assertReading("25.5", "\u00b0CE", "Temp");
+        assertLabels("", "", "", "", "", "");
+        assertFlags(true, false);
     }
 }
